The link parsing in the deep-link handler repeats itself. Both parsers work out the first path segment the same way, each with its own empty-list check. The channel and browse branches each check for a second segment and then read it. The browse branch is a long chain of prefix tests, each building the same kind of route string. Adding a new browse id kind means copying yet another line of that chain.

I want the parsing reduced to one clear shape so that supported link kinds are easy to read and extend. Every link must still open exactly what it opens today.

Today `routeFor` and `watchEndpointFor` each call `uri.getPathSegments()` and each derive the first segment with a ternary on `segments.isEmpty()`. `routeFor` writes it as `segments.isEmpty() ? "" : segments.get(0)`. `watchEndpointFor` writes it twice, in two forms. The youtu.be branch yields `null` for a missing segment. The watch branch inlines the `""` form inside the `"watch".equals(...)` test. Three spellings of one idea make it harder to see that the two parsers agree on how a link is split.

`routeFor` repeats itself a second way. The channel/c branch and the browse branch both test `segments.size() > 1` and then call `segments.get(1)`. Inside the browse branch, five `startsWith` tests on four lines map an id prefix to a route prefix. Two of them map to the same `playlist/`, and every one concatenates the id onto the result. The mapping is really data: an ordered list of prefix and route pairs.

I plan to do three things. First, a small private static helper that returns the first segment or `""`, used by both parsers. Second, a local `second` in `routeFor` that holds the second segment or `null`, so both branches test `second != null` once. Third, a private static `BROWSE_ROUTES` table of `{prefix, route}` rows. The browse branch walks it in order and returns `entry[1] + second` on the first match, or `null` when nothing matches, exactly as the chain's final `return null` does.

I considered a `Map` for the table, but the order of the tests is part of the behaviour, so a two-dimensional array read in a fixed order is the honest shape. It also needs no new imports. I also considered folding the host and segment logic into one shared parse method returning a small holder type. That adds a type for what is really two lines of shared work, so I keep it to the helper. The table rows keep the current order: MPREb_, VL, RDCLAK, MPSP, UC. The prefixes do not overlap, but keeping the order means nothing can change even if a new row later does overlap.

The one subtle spot is the youtu.be branch. Today an empty path there gives `null`, which the following `videoId == null || videoId.isEmpty()` check turns into a `null` result. With the helper it gives `""`, which the same check also rejects, so the method still returns `null`. A youtu.be link with an id keeps that id as the video id and still picks up `list=`. A watch link still reads `v=` only when the first segment is `watch`. Any other host or path still gives `null`. Path segments from `Uri` are never null elements, so `second.startsWith` is safe once `second != null` holds.

Here are two worked examples. For a path of `browse/MPREb_abc`, the old chain hits the first `startsWith` and returns `album/MPREb_abc`. The new loop matches the first row `{"MPREb_", "album/"}` and returns the same string. For `browse/XYZ`, the old chain falls through every test to `return null`. The new loop finds no row and reaches the same `return null`. For `channel/UC123`, both versions return `artist/UC123`. For a bare `channel` path, `second` is `null` and neither the channel nor the browse branch fires. The code then goes on to the search check just as before, where `first` is `channel`, not `search`, so the result is `null`.

Nothing outside the two parsers needs to change. `invoke` still calls `routeFor` and `watchEndpointFor` by the same names, and the constructor used in `SettingsLambda` is untouched. A test should pin each browse prefix to its route and cover an unknown browse id returning null. It should also cover channel and c with and without a second segment, playlist with and without `list=`, and search with `q=`. On the watch side it should cover youtu.be with and without an id, and watch with and without `v=`. That way the table and the helper are held to the old outputs.

@@ -18,21 +18,29 @@
         this.continuation = continuation;
     }
 
+    /** Browse id prefixes and the route each opens, tried in order. */
+    private static final String[][] BROWSE_ROUTES = {
+            {"MPREb_", "album/"},
+            {"VL", "playlist/"},
+            {"RDCLAK", "playlist/"},
+            {"MPSP", "podcast/"},
+            {"UC", "artist/"},
+    };
+
     /** The route for a link, or null when the link names nothing the app opens. */
     public static String routeFor(Uri uri) {
         if (uri == null) return null;
         java.util.List<String> segments = uri.getPathSegments();
-        String first = segments.isEmpty() ? "" : segments.get(0);
+        String first = firstSegment(segments);
+        String second = segments.size() > 1 ? segments.get(1) : null;
         String list = uri.getQueryParameter("list");
         // Playlists are browsed as VL + the list id.
         if ("playlist".equals(first) && list != null) return "playlist/VL" + list;
-        if (("channel".equals(first) || "c".equals(first)) && segments.size() > 1) return "artist/" + segments.get(1);
-        if ("browse".equals(first) && segments.size() > 1) {
-            String id = segments.get(1);
-            if (id.startsWith("MPREb_")) return "album/" + id;
-            if (id.startsWith("VL") || id.startsWith("RDCLAK")) return "playlist/" + id;
-            if (id.startsWith("MPSP")) return "podcast/" + id;
-            if (id.startsWith("UC")) return "artist/" + id;
+        if (("channel".equals(first) || "c".equals(first)) && second != null) return "artist/" + second;
+        if ("browse".equals(first) && second != null) {
+            for (String[] entry : BROWSE_ROUTES) {
+                if (second.startsWith(entry[0])) return entry[1] + second;
+            }
             return null;
         }
         String query = uri.getQueryParameter("q");
@@ -44,11 +52,17 @@
     public static app.innertube.endpoint.WatchEndpoint watchEndpointFor(Uri uri) {
         if (uri == null) return null;
         java.util.List<String> segments = uri.getPathSegments();
+        String first = firstSegment(segments);
         String videoId = "youtu.be".equals(uri.getHost())
-                ? (segments.isEmpty() ? null : segments.get(0))
-                : "watch".equals(segments.isEmpty() ? "" : segments.get(0)) ? uri.getQueryParameter("v") : null;
+                ? first
+                : "watch".equals(first) ? uri.getQueryParameter("v") : null;
         if (videoId == null || videoId.isEmpty()) return null;
         return new app.innertube.endpoint.WatchEndpoint(videoId, uri.getQueryParameter("list"), null, null);
+    }
+
+    /** The first path segment of a link, or "" when it has none. */
+    private static String firstSegment(java.util.List<String> segments) {
+        return segments.isEmpty() ? "" : segments.get(0);
     }
 
     @Override
